Storage can create and locate app directories only on external storage. When that volume is unmounted there is no root to work with, so the caller gets null and has nowhere to put its files. The InternalStorage class exists but is empty, so code that needs a dependable or private location has to go around this utility.

Please let InternalStorage create named directories in the app's private files and cache areas and report the paths of those areas, with the same null-on-failure behaviour as on the external side. Results and log texts for external storage must stay as they are.

InternalStorage is declared as a public nested class with nothing in it, directly above ExternalStorage. The split suggests the two were meant to be counterparts, but only one side does any work. Anyone who reaches for Storage.InternalStorage today finds a name and no behaviour, so the need here is a missing half, not a wrong result.

The gap matters because of what the external side does when its root is missing. Both directory creators ask the context for an external root and only continue if rootDir is not null; otherwise they fall through to return null. That is an honest answer, since there is no volume to write to, but it leaves the caller without any alternative from the same utility.

Android offers the alternative already. Context.getFilesDir and Context.getCacheDir give directories private to the app, and these do not depend on a mounted volume or on a storage permission. So the feature is mostly a matter of exposing them in the same shape that callers of this class already know: create a named directory, or ask for the root path.

I considered making the external creators fall back silently to internal storage when the external root is null. I reject that. Existing callers receive null today and may well branch on it, and a file landing in private storage when the method name says external would be surprising, especially for files that are meant to be reached by other apps. Choosing the location should stay an explicit decision by the caller.

For names I mirror the external class: createDirInCacheDir, getCacheDirPath, createDirInFilesDir and getFilesDirPath. The one difference is that the internal files methods take no type argument. getExternalFilesDir needs one to choose a standard subfolder, whereas getFilesDir has no such concept, and accepting a parameter only to ignore it would mislead. A caller who wants a subfolder can put it in the name.

The two external creators hold the same body: build a File from the root and the name, test exists and mkdirs, log and return null on failure, otherwise return the directory. They differ only in the root and in the log prefix. Writing the internal pair the same way would make four copies of one rule, so I move the rule into a private createDir on the outer class, which both nested classes can call.

The log texts need care in that move. The cache variant logs "getCacheDirWithName:  Directory not created" and the files variant logs "getFilesDirWithName:  Directory not created", each with two spaces after the colon. I pass the prefix in as an argument and keep the rest of the text in the helper, so both messages come out character for character as before. The internal methods use prefixes of their own, which lets a reader of the log tell which area failed.

Take a concrete external case. With a root of /storage/emulated/0/Android/data/app/cache and the name "temp", the present lines build /storage/emulated/0/Android/data/app/cache/temp, create it if it is absent and return it. Under the new lines the same root and name go to createDir, which builds the same File, applies the same condition and returns the same object. If the root is null, both forms return null before the name is even looked at, and nothing is logged.

Now the internal case. With getFilesDir at /data/user/0/app/files and the name "log/today", there is no method to call at present. Afterwards createDirInFilesDir returns /data/user/0/app/files/log/today, with the intermediate log directory created as well because the helper uses mkdirs and not mkdir. That matters in practice: callers in the program already pass names with a slash in them to the external methods, and they can expect the same from this side.

A null context returns null in every new method, matching the check that sits just above the root lookup in the external creators. I also leave the null test on the root inside createDir, and the internal path getters carry one of their own. The internal roots should practically always exist, but a utility that promises null on failure should not throw if the platform ever hands back nothing.

Two quirks of the existing rule come along unchanged. The test is exists, not isDirectory, so a plain file of the same name is returned as if it were the directory. And if two threads create the same directory at once, the one whose mkdirs returns false gets null. Both could be tightened, but that would alter what the external methods return, and this work promises not to. Having the rule in one place at least makes a later decision cheap.

The documentation has to say what separates the locations, since the method names are now alike in both classes. The class comment states that the internal directories do not depend on the external volume while the external ones may be missing. The internal cache method warns that the system may delete its contents when space runs low, which is the one trap for someone who picks cache over files.

For existing code nothing should need to change. The external signatures stay, including the type argument that callers pass as null, and the new methods live in a class that had no members to clash with. No import is needed either, because the new code uses only Context, File and Log, which the creators use already.

A test should pin down both halves. For internal storage: a nested name yields an existing directory under getFilesDir or getCacheDir, a second call returns the same path, a null context yields null, and a name whose parent is a plain file yields null. For external storage: a context whose external root is null still gives null, and a failed creation still logs each of the two old messages exactly. The path getters only need comparing with the path of the matching context directory.

@@ -9,10 +9,37 @@
 
 /**
  * Function : 文件存储空间，路径
+ *
+ * {@link InternalStorage} covers the app's private directories, which do not depend on the
+ * external volume. {@link ExternalStorage} covers the app's directories on that volume, which
+ * may be missing while it is not mounted.
  */
 public class Storage {
 
     private static final String TAG = "Storage";
+
+    /**
+     * Creates a directory under the given root, for internal and external storage alike.
+     *
+     * @param rootDir   Root to create the directory in, may be {@code null}.
+     * @param name      Name of the directory, may contain several levels.
+     * @param logPrefix Start of the message logged when the directory could not be created.
+     * @return The directory, an existing one is returned as is. Returns {@code null} if there
+     * is no root or the directory could not be created.
+     */
+    private static File createDir(File rootDir, String name, String logPrefix) {
+        if (rootDir == null)
+            return null;
+
+        File dir = new File(rootDir, name);
+        // exists() is checked first because mkdirs returns false for a directory that
+        // already exists.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, logPrefix + ":  Directory not created");
+            return null;
+        }
+        return dir;
+    }
 
     /**
      * 分区存储判断是否开启
@@ -31,6 +58,57 @@
 
     public static class InternalStorage {
 
+        /**
+         * Creates a directory in the app's internal cache directory. The system may delete
+         * the files inside when the device runs low on storage, so keep only files there
+         * that can be created again.
+         *
+         * @param name Name of the directory you want to create if not
+         *             already present.
+         * @return Absolute {@link File} path that represents the new
+         * directory. Returns {@code null} if the directory could not be
+         * created.
+         */
+        public static File createDirInCacheDir(Context context, String name) {
+            if(context == null)
+                return null;
+
+            return createDir(context.getCacheDir(), name, "getInternalCacheDirWithName");
+        }
+
+        public static String getCacheDirPath(Context context) {
+            if(context == null)
+                return null;
+
+            File rootDir = context.getCacheDir();
+            return rootDir == null? null : rootDir.getPath();
+        }
+
+        /**
+         * Creates a directory in the app's internal files directory. This directory and
+         * all files inside are private to the app, and are automatically deleted when the
+         * user uninstalls your app or clears its storage.
+         *
+         * @param name Name of the directory you want to create if not
+         *             already present.
+         * @return Absolute {@link File} path that represents the new
+         * directory. Returns {@code null} if the directory could not be
+         * created.
+         */
+        public static File createDirInFilesDir(Context context, String name) {
+            if(context == null)
+                return null;
+
+            return createDir(context.getFilesDir(), name, "getInternalFilesDirWithName");
+        }
+
+        public static String getFilesDirPath(Context context) {
+            if(context == null)
+                return null;
+
+            File rootDir = context.getFilesDir();
+            return rootDir == null? null : rootDir.getPath();
+        }
     }
 
     public static class ExternalStorage {
@@ -82,18 +160,7 @@
             if(context == null)
                 return null;
 
-            File rootDir = context.getExternalCacheDir();
-            if (rootDir != null) {
-                File dir = new File(rootDir, name);
-                // exists() is checked first because mkdirs returns false for a directory that
-                // already exists.
-                if (!dir.exists() && !dir.mkdirs()) {
-                    Log.e(TAG, "getCacheDirWithName:  Directory not created");
-                    return null;
-                }
-                return dir;
-            }
-            return null;
+            return createDir(context.getExternalCacheDir(), name, "getCacheDirWithName");
         }
 
         public static String getCacheDirPath(Context context) {
@@ -125,23 +192,14 @@
             if(context == null)
                 return null;
 
+            return createDir(context.getExternalFilesDir(type), name, "getFilesDirWithName");
+        }
+
+        public static String getFilesDirPath(Context context, String type) {
+            if(context == null)
+                return null;
+
             File rootDir = context.getExternalFilesDir(type);
-            if (rootDir != null) {
-                File dir = new File(rootDir, name);
-                if (!dir.exists() && !dir.mkdirs()) {
-                    Log.e(TAG, "getFilesDirWithName:  Directory not created");
-                    return null;
-                }
-                return dir;
-            }
-            return null;
-        }
-
-        public static String getFilesDirPath(Context context, String type) {
-            if(context == null)
-                return null;
-
-            File rootDir = context.getExternalFilesDir(type);
             return rootDir == null? null : rootDir.getPath();
         }
     }
